A promotional message shows its arrow whenever it carries any link at all, even if none of those links is meant for the shopper's gender or for everyone. In that case the arrow invites a tap, and the tap does nothing. The arrow should appear only when the message has a link this shopper can open, and a message without one should get no arrow and no click handler. Which link opens must stay as it is today: the shopper's own gender first, then the link for all genders. A message with a usable link but no listener keeps its arrow.

In bind, the arrow depends on message.links.isNotEmpty(), and that condition says nothing about who the links are for. The gender only matters later, inside the click handler, which looks for an entry whose gender equals the one passed to bind and then falls back to the entry for PrismicGenderEnum.ALL. If neither exists, selectedLink is null and the tap is silently dropped. So the view learns that a message leads nowhere only after the shopper has tapped it.

Take a message with one link, meant for gender A, that is bound with gender B and a non-null listener. Under the present lines the list is not empty, so the arrow becomes visible and a click handler is attached. On a tap, the first find returns null, the second find returns null as well, and onLinkClick is never called. Under the new lines the lookup gives null during bind, so the arrow stays in the gone state set at the top of bind, and no handler is attached.

Now take a message with two links, one for gender A and one for ALL, again bound with gender B. Today the arrow shows, and a tap passes the ALL link to the listener. With the new lines the lookup returns that same ALL link at bind time, the arrow shows, and the tap passes on the same value. If the same message is bound with gender A, the A link wins in both versions, because the order of the two searches does not change.

The information needed for the arrow is already available when bind runs, since both message and gender are parameters. I therefore move the lookup into a small private function, findLink, and let its result decide both the arrow and the handler. The smaller alternative is to keep the handler as it is and replace the isNotEmpty() check with an any condition on the genders. That would put the matching rule in two places that could drift apart. It would also treat an entry with a matching gender as enough, whereas the present chain goes on to ALL when the matching entry's link is null. One function that returns the link itself avoids both problems.

I leave the return type of findLink to be inferred, because it should simply be whatever type link has and onLinkClick accepts. The function can be private, since only bind needs it. The signature of bind stays the same, so PrismicAdapter, the factory, and the carousel and stack subclasses need no change to compile. Whether either subclass touches the arrow itself after calling bind still has to be checked, because such code could show it again.

The lookup now runs once per bind instead of on every tap. That only makes a difference if something alters the links of a message after it has been bound, which is unlikely for a model handed to an adapter. A new bind call resolves the link again, so a reused view follows its new message. The reset at the top of bind already hides the arrow and clears the old handler, so a view that had a link before does not carry it over to a message without one.

A null listener keeps its present meaning: with a usable link, the arrow shows and no handler is attached. I also leave setOnClickListener(null) alone. On Android that call still leaves the view clickable, so a message without a link goes on consuming touches as it does now. Changing that would let taps through to parent views, which is a separate decision. The comment above the reset says the arrow comes back when the message has links, which would no longer be true, so it needs new wording, and the overview at the top of the file should state the new rule.

A test should use a small subclass that supplies a real arrow view, and bind a message whose only link is for another gender. It should expect the arrow to be gone and the listener to stay uncalled after performClick. Further cases should cover the exact gender match, the fallback to ALL, the match being preferred when both exist, an empty link list, and a null listener with a usable link. One more case should bind a linked message and then an unusable one to the same view, to pin down the reuse behaviour.

@@ -5,7 +5,9 @@
  * out the highlight and body colors that every later step reads. Those two colors tint the icon,
  * feed the span formatting of the first two texts, and are applied again by setStyleText, which
  * sets size, color and font for each text style. The title must hold its text before setStyleText
- * runs, because that method rebuilds whatever text it finds in the view.
+ * runs, because that method rebuilds whatever text it finds in the view. The arrow and the click
+ * handler depend on the link that findLink picks for the given gender, so a message without a
+ * usable link gets neither.
  */
 package com.quaravo.bershka.presentation.components.promotionalmessages.old.view.adapter.view
 
@@ -105,6 +107,19 @@
         }
     }
 
+    /**
+     * Picks the link that a shopper of the given gender can open: the entry for that gender first,
+     * then the one meant for all genders. Returns null when the message has neither.
+     */
+    private fun findLink(
+        message: PromotionalMessageModel,
+        gender: PrismicGenderEnum,
+    ) = message.links.find {
+        it.gender == gender
+    }?.link ?: message.links.find {
+        it.gender == PrismicGenderEnum.ALL
+    }?.link
+
     open fun bind(
         spot: PromotionalMessagesContainerSpot,
         message: PromotionalMessageModel,
@@ -116,7 +131,7 @@
         this.model = message
 
         // The arrow and icon are hidden and any earlier click handler is dropped, so they only
-        // come back if this message has links or an icon.
+        // come back if this message has a link for the given gender or an icon.
         arrow?.gone()
         image?.gone()
         setOnClickListener(null)
@@ -134,25 +149,14 @@
             runCatching { Color.parseColor(it) }.getOrNull()
         } ?: textColorInt ?: context.getColor(getTextColor(model?.containerType))
 
-        // The arrow shows whenever links exist, but a click handler is only attached when a
-        // listener is also given.
-        if (message.links.isNotEmpty()) {
+        // The link is resolved here rather than at click time, so the arrow never promises a link
+        // that this gender cannot open. A click handler is only attached when a listener is also
+        // given.
+        findLink(message, gender)?.let { selectedLink ->
             arrow?.visible()
             listener?.let { listener ->
                 setOnClickListener {
-                    // Falls back to the link meant for all genders
-                    val selectedLink = message.links.find {
-                        // The lookup runs at click time over this message's links; when neither
-                        // the gender nor ALL has an entry, selectedLink is null and the click is
-                        // ignored.
-                        it.gender == gender
-                    }?.link ?: message.links.find {
-                        it.gender == PrismicGenderEnum.ALL
-                    }?.link
-
-                    selectedLink?.let {
-                        listener.onLinkClick(it)
-                    }
+                    listener.onLinkClick(selectedLink)
                 }
             }
         }
